The summary score sheet has a ranking table whose "Rank" column does not rank anything. Lanes appear in the order they were put into the map, and rank is simply their position in that order. Whoever holds the highest total can end up listed third.

Callers should be able to ask for a real ranking: lanes ordered by total points, highest first, with rank 1 going to the top score. Existing calls should keep producing exactly the sheet they produce today. The per-lane pages that follow the table should keep their current lane order either way.

Today writeSummaryReport copies players.keySet() into a list called numbers and walks it with an index i. Each row prints count = i + 1 as the rank, the lane key, the player's name, and scoreRepo.sumPoints rounded to one decimal. The comment above that list already admits the rows are in the LinkedHashMap's insertion order and not sorted by points. So the table carries the word "Rank" while only echoing the order the calling activity happened to build. Nothing anywhere in the method orders lanes by score, so a caller cannot get a standings table out of it.

I want this to be a choice and not a silent change of behaviour. I plan to keep the current six-argument writeSummaryReport exactly as it is declared and have it delegate with rankByPoints false. The work moves into a seven-argument version that takes the flag. The final-match activity calls the six-argument form, so it keeps compiling and keeps getting insertion order. The activity can switch to the sorted table later by passing true.

One alternative would be to sort always. That quietly reorders every sheet that exists today, and a caller may be relying on its own map order, for example when that order is already a ranking. Another alternative would be to ask callers to hand in a pre-sorted map. But the totals come from scoreRepo, and scoreRepo lives inside this class. Callers would have to repeat the sumPoints lookups themselves.

Sorting needs each lane's total before any row is drawn, while the current loop fetches the total inside the row. When the flag is set, I fill a map from lane key to total, looking the player up with players.get(key.trim()) exactly as the row loop does. I then sort numbers with Collections.sort and a comparator that compares second against first with Double.compare, which puts the highest total first. Collections.sort is stable, so lanes with equal totals keep their insertion order relative to each other, and the existing behaviour breaks the tie. The row then prints totals.get(laneNo), so each lane is queried once and the printed value is the same one it was sorted by. When the flag is off, the map stays empty and the row calls sumPoints as before. That way a report without ranking does no extra queries, and its rows behave exactly as now. The map has to be declared final for the anonymous comparator, which fits the pre-lambda style of the file. I need imports for Collections, Comparator, HashMap and Map.

The lane pages after the table are easy to leave alone. After pdf.b() the method rebuilds numbers from players.keySet(), so page k still reads keys 2k and 2k + 1 in insertion order whether or not the table was sorted. I state that in the new Javadoc so nobody expects the lane sections to follow the ranking.

Here is an example. Suppose players maps "1" to A with 95.3, "2" to B with 101.7 and "3" to C with 98.0. Today and with the flag off, the rows are 1 / Lane 1 / A / 95.3, then 2 / Lane 2 / B / 101.7, then 3 / Lane 3 / C / 98.0. With the flag on, they become 1 / Lane 2 / B / 101.7, then 2 / Lane 3 / C / 98.0, then 3 / Lane 1 / A / 95.3. In both cases the lane pages show lanes 1 and 2 on the first page and lane 3 on the second. Now give B a total of 95.3 instead. Lanes 1 and 2 tie, so the sorted table lists Lane 3 first, then Lane 1, then Lane 2.

There are a few edge cases. A lane whose key does not match after trimming already fails on unboxing in the row loop today. With the flag on, it fails a little earlier, while totals are being gathered, and with the flag off nothing changes. An empty map sorts to nothing and draws only the header and closing rule, as it does now. The totals come back as doubles and go into the map boxed, so Double.compare gives a consistent order.

A test should pin down several things. The six-argument call must produce the same row order as before. With the flag on, rows must be in descending order of total and ranks must run from 1 upward. Ties must keep insertion order. The lane page order must not depend on the flag.

@@ -43,8 +43,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreSheetPdf {
 
@@ -847,12 +851,22 @@
 
 	/**
 	 * The first page holds a ranking table of all lanes; later pages hold lane sections, two per
-	 * page. Ends by writing "<title>.pdf".
+	 * page. Ends by writing "<title>.pdf". Ranks follow the map's insertion order.
 	 */
 	public void writeSummaryReport(CircleOverlay circles,
 
 	LinkedHashMap<String, Long> players, long sessionId, String centerTitle,
 			Resources res, String title) {
+		writeSummaryReport(circles, players, sessionId, centerTitle, res, title, false);
+	}
+
+	/**
+	 * With rankByPoints, the ranking table lists lanes by total points, highest first, and equal
+	 * totals keep the map's insertion order. Lane pages always follow insertion order.
+	 */
+	public void writeSummaryReport(CircleOverlay circles,
+			LinkedHashMap<String, Long> players, long sessionId, String centerTitle,
+			Resources res, String title, boolean rankByPoints) {
 
 		int startY = drawAppHeader(res);
 		startY = startY - 10;
@@ -914,10 +928,23 @@
 		columnWidth = columnWidth + totalPointsWidth;
 		pdf.a(columnWidth, startY, columnWidth, startY - columnHeight);
 
-		// Keys come in the LinkedHashMap's insertion order; rank is i + 1 in that order, not
-		// sorted by points.
+		// Keys come in the LinkedHashMap's insertion order; rank is i + 1 in that order unless
+		// rankByPoints sorts them by total points, highest first.
 		List<String> numbers = new ArrayList<String>();
 		numbers.addAll(players.keySet());
+		final Map<String, Double> totals = new HashMap<String, Double>();
+		if (rankByPoints) {
+			for (String key : numbers) {
+				totals.put(key, scoreRepo.sumPoints(sessionId, players.get(key.trim())));
+			}
+			// Collections.sort is stable, so equal totals keep insertion order.
+			Collections.sort(numbers, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return Double.compare(totals.get(second), totals.get(first));
+				}
+			});
+		}
 		String laneNo;
 		long playerId;
 		int count;
@@ -950,8 +977,10 @@
 					playerNamen.trim());
 			columnWidth = columnWidth + playerNameWidth;
 			pdf.a(columnWidth, startY, columnWidth, startY - columnHeight);
-			// The Total Points column shows sumPoints rounded to one decimal.
-			double premier = scoreRepo.sumPoints(sessionId, playerId);
+			// The Total Points column shows sumPoints rounded to one decimal; a sorted ranking
+			// reuses the totals it was sorted by.
+			double premier = rankByPoints ? totals.get(laneNo) : scoreRepo.sumPoints(sessionId,
+					playerId);
 			pdf.a(columnWidth + 5, startY - rankHeight + 5, 14,
 					Double.toString(UiUtils.roundToDecimals(premier, 1)));
 			columnWidth = columnWidth + totalPointsWidth;
